Statement helpers in the database base class each commit on their own. The list form of insertDBInfo already groups row replaces in one transaction. But a subclass that must run several update or delete statements as one unit can only call execSQL or execSql again and again. A failure halfway leaves the table partly changed. Subclasses need a way to run a group of statements, either one statement with many argument sets or a list of plain statements, all committed or none. They also need a return value that tells success from rollback.

The class gives subclasses a small set of wrappers around the shared database handle. execSQL takes a statement and an Object[] of bind arguments, and execSql takes a plain statement. Each one calls getSQLite, sends the call through SQLiteInstrumentation when the handle is a SQLiteDatabase, and reports any exception through reortError with the SQL text. Neither returns anything, and neither opens a transaction, so each call autocommits on its own.

The only grouped write in the class is the list overload of insertDBInfo. It calls beginTransaction, replaces each ContentValues, marks the transaction successful only after the loop, and calls endTransaction in a finally. That gives row replaces all-or-nothing behaviour. Statements get nothing like it. MyInfoDB, for example, issues several update and delete statements through execSQL. If one of those belongs with others as a unit, the current helpers can only run them one by one. When the second of three throws, reortError logs it, the first stays applied, the third still runs, and the caller cannot tell anything went wrong.

What I want is the statement counterpart of the list insert, in two shapes. The first is protected, named execSQLBatch, and takes one SQL string with an ArrayList of Object[] argument sets. It suits the common case of the same update repeated for many ids. The second is public, named execSqlBatch, and takes an ArrayList of plain statements. It suits callers that build their SQL as strings and hand it to execSql today. The split and the visibility follow the existing execSQL/execSql pair, so subclasses choose between them the way they already do.

I could make every subclass call beginTransaction on sdb itself. That spreads the commit and rollback handling across many classes, and each would also have to remember getSQLite and the instrumentation branch. Keeping it next to the list insertDBInfo means one copy of the pattern, with the same error reporting. I also leave execSQL and execSql untouched rather than routing them through new code. Their behaviour on odd input, such as a null argument array, must stay exactly as it is for current callers.

Both new methods call one statement at a time, so I add a private execOnHandle(String, Object[]) after getSQLite. When the handle is a SQLiteDatabase it goes through SQLiteInstrumentation.execSQL, and otherwise it calls sdb.execSQL directly, the same two-way branch as elsewhere. When the argument array is null it uses the no-argument form of execSQL. The bind-argument form rejects null, and a null entry in the argument list, or any statement from the plain list, should simply run without bindings. The helper does not catch anything, so an exception reaches the batch method's inner catch and triggers the rollback.

The transaction shape copies insertDBInfo. There is an outer try around getSQLite and beginTransaction, an inner try around the loop, setTransactionSuccessful after the loop, and endTransaction in finally. The return value needs more care than a copy. insertDBInfo keeps the result of the last replace and uses -1 for rollback and -3 for "never started". For a statement batch the useful success value is the number of statements run, so the methods return an int: the count on commit, -1 when a statement throws and the batch rolls back, and -3 otherwise.

One detail shapes that. endTransaction performs the commit and could itself throw. If I assigned the count inside the inner try, a failed commit would still return a success count from the outer catch. So I track a done counter and an ok flag, and write the result only after the try/finally has finished. If endTransaction throws, control jumps to the outer catch with the result still at -3. The documented meaning of -3 is therefore that the transaction could not be started or finished.

For error reporting, execSQLBatch passes the SQL string as tempTable, as execSQL does. execSqlBatch moves tempTable to each statement before running it, the way insertDBInfo resets tempTable in its loop. The report then names the statement that failed, not the first one in the list.

Take an example for execSQLBatch with "update t set a = ? where id = ?" and two argument sets, {1, 5} and {2, 6}. Today that means two execSQL calls and two separate commits. With the new method both run in one transaction and the call returns 2. If the second set throws instead, the first update is rolled back, reortError gets the SQL text, and the call returns -1. The two-call version would have left id 5 changed.

For execSqlBatch with the list "delete from t where a = 1" and "delete frm t", the second statement is malformed and throws. The first delete is rolled back, tempTable at that point holds "delete frm t" and is what gets reported, and the method returns -1. An empty list runs the loop zero times, commits an empty transaction and returns 0. A null list throws when the loop starts, which happens after beginTransaction, so it is caught by the inner catch, rolled back and returned as -1.

Nothing else changes. The shared cursor field is not touched by either method, since they only execute statements, so the closeAll contract in the header stays as written. I extend the class header comment with one sentence saying that the batch helpers run a group of statements in one transaction, like the list form of insertDBInfo. The rest of that comment, including the promise that callers get a default value instead of an exception, stays true for the new methods.

A test should pin down four things. A successful batch returns the number of statements and leaves all of them applied. A failure in the middle returns -1 and leaves the table as it was before the call. A null entry in the argument list runs its statement without bindings. An empty list returns 0. For execSqlBatch it should also check that the statement passed to reortError is the failing one, not the first.

@@ -6,7 +6,9 @@
  * reortError with the table name or SQL text, so callers get a default return value instead of an
  * exception. The cursor field is shared: selectDBInfo, insertAndlastId and isExistAndDelTab store
  * their cursor there. Callers should read the result of selectDBInfo and call closeAll before the
- * next query replaces that field.
+ * next query replaces that field. execSQLBatch and execSqlBatch run a group of statements inside
+ * one transaction, as the list form of insertDBInfo does for row replaces, and report through
+ * their return value whether the group was committed or rolled back.
  */
 package com.syrotor.db;
 
@@ -44,6 +46,25 @@
 	private void getSQLite() {
 		if ((sdb == null) || (!sdb.isOpen()))
 			sdb = SportQApplication.getInstance().getSQLiteDatabase5();
+	}
+
+	/**
+	 * Runs one statement of a batch on the current handle without catching anything, so the
+	 * calling batch can roll back. A null args array runs the statement without bind arguments,
+	 * because the bind-argument form of execSQL rejects null.
+	 */
+	private void execOnHandle(String sqlStr, Object[] args) {
+		if (args == null) {
+			if (!(this.sdb instanceof SQLiteDatabase))
+				this.sdb.execSQL(sqlStr);
+			else
+				SQLiteInstrumentation.execSQL(this.sdb, sqlStr);
+		} else {
+			if (!(this.sdb instanceof SQLiteDatabase))
+				this.sdb.execSQL(sqlStr, args);
+			else
+				SQLiteInstrumentation.execSQL(this.sdb, sqlStr, args);
+		}
 	}
 
 	/**
@@ -176,6 +197,41 @@
 		}
 	}
 
+	/**
+	 * Runs the statement once per bind-argument array inside a single transaction, so either every
+	 * run is committed or none is. Returns the number of statements run when the batch commits,
+	 * -1 when a statement throws and the batch is rolled back, and -3 when the transaction could
+	 * not be started or finished. A null entry in the list runs the statement without bind
+	 * arguments.
+	 */
+	protected int execSQLBatch(String sqlStr, ArrayList<Object[]> argsList) {
+		int result = -3;
+		String tempTable = sqlStr;
+		try {
+			getSQLite();
+			this.sdb.beginTransaction();
+			int done = 0;
+			boolean ok = false;
+			try {
+				for (Object[] args : argsList) {
+					execOnHandle(sqlStr, args);
+					done++;
+				}
+				this.sdb.setTransactionSuccessful();
+				ok = true;
+			} catch (Exception e) {
+				SportQApplication.reortError(e, "BaseDB5", tempTable);
+			} finally {
+				this.sdb.endTransaction();
+			}
+			// Set only after endTransaction returned, so a failed commit keeps -3.
+			result = ok ? done : -1;
+		} catch (Exception e) {
+			SportQApplication.reortError(e, "BaseDB5", tempTable);
+		}
+		return result;
+	}
+
 	public void execSql(String sqlStr) {
 		String tempTable = sqlStr;
 
@@ -188,6 +244,41 @@
         } catch (Exception e) {
 			SportQApplication.reortError(e, "BaseDB5", tempTable);
 		}
+	}
+
+	/**
+	 * Runs each statement of the list, without bind arguments, inside a single transaction. The
+	 * return value follows execSQLBatch: the number of statements on commit, -1 on rollback and
+	 * -3 when the transaction could not be started or finished. Errors are reported with the
+	 * statement that failed.
+	 */
+	public int execSqlBatch(ArrayList<String> sqlList) {
+		int result = -3;
+		String tempTable = null;
+		try {
+			getSQLite();
+			this.sdb.beginTransaction();
+			int done = 0;
+			boolean ok = false;
+			try {
+				for (String sqlStr : sqlList) {
+					tempTable = sqlStr;
+					execOnHandle(sqlStr, null);
+					done++;
+				}
+				this.sdb.setTransactionSuccessful();
+				ok = true;
+			} catch (Exception e) {
+				SportQApplication.reortError(e, "BaseDB5", tempTable);
+			} finally {
+				this.sdb.endTransaction();
+			}
+			// Set only after endTransaction returned, so a failed commit keeps -3.
+			result = ok ? done : -1;
+		} catch (Exception e) {
+			SportQApplication.reortError(e, "BaseDB5", tempTable);
+		}
+		return result;
 	}
 
 	/**
